The plain-file bundle method (the one taking a zip name, a list of files, a destination folder and a recursive flag) always leaves out `.DS_Store`, `CVS` and `.svn`, and nothing else. When a user bundles a working folder, editor backups, build output and other scratch files go into the archive, and the caller has no way to stop that short of copying the folder first.

Callers should be able to name extra files and folders to leave out, with simple wildcards such as `*.bak`. The built-in exclusions must still always apply, and existing calls must behave exactly as they do today.

The folder-oriented `bundle` walks each given file through `writeEntry`. After a null check, `writeEntry` asks `shouldBeIgnored(f.getName())` and returns straight away on a match. That check happens before `createPath` runs and before the path is recorded in `entries`, so an ignored item leaves no trace in the archive. `shouldBeIgnored` compares the name for exact equality against the fixed `ignores` array. That is the only filtering there is, and it cannot be extended from outside.

This matters because the method is a general "zip these files" helper. In a real working folder there is usually more to exclude than version-control leftovers: editor backups ending in `~`, `*.bak` or `*.tmp` files, a `build` or `target` directory. Today every one of these is copied into the zip, byte for byte.

I want callers to be able to supply extra name patterns while the built-in exclusions stay in force. I see two ways the code itself suggests. One is to make the `ignores` array settable. But the array is a shared static, so any change would leak into every other caller and thread. The other is to pass the patterns down the call chain with each call. `writeEntry` already threads `entries` and `recursive` through its recursion, so one more parameter fits the existing shape. I take the second route.

For compatibility, the four-argument `bundle(String, File[], File, boolean)` stays and delegates to a new five-argument form with `null` for the patterns. Inside the new form, the existing body runs unchanged except that `ignorePatterns` is handed to both `writeEntry` calls. The recursive call inside `writeEntry` forwards it as well, so the patterns apply at every depth. The `bundle(File, AggregatedResource)` overload is unrelated and is not touched.

I use a `List<String>` for the patterns rather than varargs. A varargs tail on a method whose other overload shares the same leading parameters is easy to misread at a call site. `List` is already imported, so no new import is needed.

The matching rules are deliberately small: `*` matches any run of characters, including none, `?` matches exactly one character, and every other character must match literally and case-sensitively. That is the same case-sensitivity as the existing `name.equals(ignore)`. I write a short two-pointer wildcard matcher instead of turning the pattern into a regular expression. With a regex, dots, brackets and other metacharacters in a file name would need escaping, which is a needless source of mistakes. In the matcher, the `*` branch has to be checked before the literal-or-`?` branch. Otherwise a pattern `*` facing a literal `*` in a name would be consumed as a plain character, and backtracking would never start from it.

Patterns are matched against `f.getName()` only, exactly as the defaults are. A name never contains a separator, so a pattern such as `build/classes` could never match anything. It would be silently useless. I reject such patterns with an `IllegalArgumentException` at the start of `bundle`, before `destDir` is created and before the `ZipOutputStream` is opened. That way a bad argument leaves no empty or half-written zip behind. Null or empty entries in the list are skipped rather than treated as errors, and an empty pattern could only ever match an empty name anyway.

Directories go through the same check as files. Because `writeEntry` returns before both `putNextEntry` and the recursion, a matching directory is dropped together with everything under it. That is the useful behaviour for something like `build`. The top-level files in `data` are checked too, since they pass through `writeEntry` like everything else. So `bundle("x.zip", new File[]{ notesBak }, dest, false, Arrays.asList("*.bak"))` produces an archive with no entries at all. That is consistent with how `.DS_Store` passed directly is treated today.

Here is an example. Take a folder `proj` holding `a.txt`, `a.txt~` and `build/X.class`, bundled recursively. Under the present lines the entries are `proj/`, `proj/a.txt`, `proj/a.txt~`, `proj/build/` and `proj/build/X.class`, in whatever order `listFiles` yields them. With the patterns `*~` and `build`, the entries are only `proj/` and `proj/a.txt`. The name `a.txt~` matches `*~`, and the directory `build` matches literally, so `X.class` is never visited.

A second example shows that the defaults are untouched. With the four-argument call, a `.svn` folder inside `proj` is skipped exactly as before. A file named `svn` is still included, because the default check stays plain equality. When a caller passes `null` or an empty list, the pattern loop is never entered and the result is identical to today's.

Tracing the matcher on `a.bak` against `*.bak`: the star is recorded and the pattern pointer moves past it. The literal `.` then fails against `a`, so the matcher backtracks and lets the star absorb `a`. The remaining `.bak` then matches character for character. Both pointers end at their lengths, so the result is true. `a.bak` against `?.bak` also matches. `ab.bak` against `?.bak` does not: `?` consumes `a`, the literal `.` meets `b`, and there is no star to fall back on. Trailing stars in a pattern are allowed to match nothing, so `foo` matches `foo*`.

The comments need care as well. The javadoc of the old `bundle` should say that only the built-in names are left out. The new overload documents the pattern syntax, the null case and the exception. The comment on `ignores` points to the overload. In `writeEntry` I add a short note that an ignored directory takes its subtree with it, since that is easy to overlook.

A test should pin down several things. The four-argument call gives the same entry list as before on a folder containing `.DS_Store` and `.svn`. `*` and `?` behave as described, including a leading star, a trailing star and a star matching nothing. An ignored directory removes all of its descendants. A pattern containing `/` throws before any zip file exists in `destDir`. Null entries inside the pattern list are tolerated.

@@ -71,6 +71,10 @@
 	public static final String DOMAIN_RDF = CONFIG_DIR + "/domain.rdf";
 
 	public static final String ZIP_SEP = "/";
+	/**
+	 * Names that the file bundling always leaves out. Callers may add their own name patterns on
+	 * top of these, see bundle(String, File[], File, boolean, List).
+	 */
 	private static String[] ignores ={ ".DS_Store", "CVS", ".svn" };
 
 	private static ClassLoader classLoader;
@@ -864,7 +868,8 @@
 
 	/**
 	 * Bundles the given data into the ZIP format and writes it as zipName
-	 * into destDir, creating destDir if needed.
+	 * into destDir, creating destDir if needed. Only the built-in ignored
+	 * names are left out.
 	 *
 	 * @param data the files to bundle
 	 * @param destDir output folder for the zip
@@ -872,6 +877,39 @@
 	 */
 	public static File bundle(String zipName, File[] data, File destDir, boolean recursive) throws IOException
 	{
+		return bundle(zipName, data, destDir, recursive, null);
+	}
+
+	/**
+	 * Bundles the given data into the ZIP format and writes it as zipName
+	 * into destDir, creating destDir if needed. Besides the built-in ignored
+	 * names, any file or directory whose name matches one of ignorePatterns
+	 * is left out; an ignored directory is left out with all its contents.
+	 * In a pattern '*' matches any run of characters (also none) and '?'
+	 * matches exactly one character; all other characters match literally and
+	 * case-sensitively. Patterns are matched against single names, never paths.
+	 *
+	 * @param data the files to bundle
+	 * @param destDir output folder for the zip
+	 * @param ignorePatterns extra name patterns to leave out, or null for none
+	 * @return bundled file
+	 * @throws IllegalArgumentException if a pattern contains a path separator
+	 */
+	public static File bundle(String zipName, File[] data, File destDir, boolean recursive, List<String> ignorePatterns)
+			throws IOException
+	{
+		// Names never contain separators, so such a pattern could never match. It is rejected
+		// before destDir or the zip is created, so no partial archive is left behind.
+		if (ignorePatterns != null)
+		{
+			for (String pattern : ignorePatterns)
+			{
+				if (pattern != null && (pattern.contains(ZIP_SEP) || pattern.contains(File.separator)))
+				{
+					throw new IllegalArgumentException("Ignore pattern must be a single name: " + pattern);
+				}
+			}
+		}
 
 		if (!destDir.exists()) destDir.mkdirs();
 		File zip = new File(destDir, zipName);
@@ -882,9 +920,9 @@
 		for (File file : data)
 		{
 			if (recursive)
-				writeEntry(file, jos, file.getParentFile(), entries, true);
+				writeEntry(file, jos, file.getParentFile(), entries, true, ignorePatterns);
 			else
-				writeEntry(file, jos, file.getParentFile(), entries, false);
+				writeEntry(file, jos, file.getParentFile(), entries, false, ignorePatterns);
 		}
 
 		jos.flush();
@@ -902,13 +940,16 @@
 	 * @param build
 	 * @param entries paths already written
 	 * @param recursive
-	 */
-	private static void writeEntry(File f, ZipOutputStream zos, File build, List<String> entries, boolean recursive)
-			throws IOException
+	 * @param ignorePatterns extra name patterns to leave out, or null for none
+	 */
+	private static void writeEntry(File f, ZipOutputStream zos, File build, List<String> entries, boolean recursive,
+			List<String> ignorePatterns) throws IOException
 	{
 		if (f == null) return;
 
-		if (shouldBeIgnored(f.getName())) return;
+		// An ignored directory returns here before its children are visited, so its whole
+		// subtree stays out of the zip.
+		if (shouldBeIgnored(f.getName(), ignorePatterns)) return;
 
 		String path = createPath(build, f);
 
@@ -930,7 +971,7 @@
 				File[] childers = f.listFiles();
 				for (File childer : childers)
 				{
-					writeEntry(childer, zos, build, entries, true);
+					writeEntry(childer, zos, build, entries, true, ignorePatterns);
 				}
 			}
 		}
@@ -952,13 +993,67 @@
 		}
 	}
 
-	private static boolean shouldBeIgnored(String name)
+	private static boolean shouldBeIgnored(String name, List<String> ignorePatterns)
 	{
 		for (String ignore : ignores)
 		{
 			if (name.equals(ignore)) return true;
 		}
+		if (ignorePatterns == null) return false;
+		for (String pattern : ignorePatterns)
+		{
+			if (pattern == null || pattern.length() == 0) continue;
+			if (matchesPattern(name, pattern)) return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Matches a name against a pattern where '*' stands for any run of
+	 * characters (also none) and '?' for exactly one character.
+	 *
+	 * @param name
+	 * @param pattern
+	 */
+	private static boolean matchesPattern(String name, String pattern)
+	{
+		int n = 0;
+		int p = 0;
+		int starP = -1;
+		int starN = 0;
+		while (n < name.length())
+		{
+			// The star is checked first so that a '*' in the pattern is never consumed as a
+			// literal character.
+			if (p < pattern.length() && pattern.charAt(p) == '*')
+			{
+				starP = p;
+				starN = n;
+				p++;
+			}
+			else if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n)))
+			{
+				n++;
+				p++;
+			}
+			else if (starP != -1)
+			{
+				// Let the last star absorb one more character and retry from there.
+				p = starP + 1;
+				starN++;
+				n = starN;
+			}
+			else
+			{
+				return false;
+			}
+		}
+		// Trailing stars may match nothing.
+		while (p < pattern.length() && pattern.charAt(p) == '*')
+		{
+			p++;
+		}
+		return p == pattern.length();
 	}
 
 	private static String createPath(File build, File file) throws IOException
